The notice detail screen does not behave like an embedded browser, and notices are often written as small web pages with links in them. After the user taps a link inside a notice, the back key closes the whole screen instead of returning to the notice. Links for calling, mailing, texting or maps cannot be followed, because the page just fails to load. When the user leaves the screen, the page is never paused or torn down. Back should step through the pages opened from the notice. Those special links should open the matching app. The page should follow the screen's lifecycle.

Today the screen reads the `notice` extra, sets up a `WvClient` and a `ChromeClient`, clears cache and history, and loads the notice's H5 URL. `WvClient.shouldOverrideUrlLoading` returns `false` for every URL. So the WebView itself tries to load anything the page navigates to, whatever its scheme. The header comment describes exactly that: navigation is kept inside the WebView.

That choice is fine for ordinary web links. It is wrong for schemes the WebView has no renderer for. A notice about a building repair might well carry a `tel:` link to the property office, a `mailto:` address, or a `geo:` location. With `false` returned for `tel:4001234567`, the WebView attempts the load itself. It probably ends on its built-in error page, and `onReceivedError` fires, so the user sees the toast "加载网页失败！" over a broken page. Nothing in the app ever offers to dial. Under the new lines, the same URL is recognised as an external link and sent to the dialer with `ACTION_DIAL`. `shouldOverrideUrlLoading` returns `true` so the WebView stays on the notice.

The second weakness is back navigation. The screen follows web links inside the WebView, which builds up WebView history, but it has no `onBackPressed` of its own. Suppose the user opens the notice, taps an `https://` link to an attachment page, and presses back. The activity's default back handling runs and the screen closes. The user is dropped to the notice list rather than returned to the notice. I am adding an `onBackPressed` that calls `wv.goBack()` while `wv.canGoBack()` is true and only otherwise calls `super.onBackPressed()`. Because `initWebView` calls `clearHistory()` before the first load, the notice itself is always the bottom of the stack. Back on the notice therefore still leaves, exactly as today. I am extending the comment beside `clearHistory` so it says this.

Third, the WebView never hears about the activity lifecycle. Nothing calls `wv.onPause()` or `wv.onResume()`. `destroy()` is never called either, and without `onPause()` animations and location updates of the page keep going while the screen is hidden. The WebView also lingers after the activity is gone. I am adding `onResume`, `onPause` and `onDestroy` overrides. `wv.onPause()` is a best-effort pause of things like animations and geolocation. It does not stop JavaScript, and the comment says so rather than promising more. In `onDestroy`, the WebView is detached from its parent when the parent is a `ViewGroup`, then `stopLoading()` and `destroy()` run before `super.onDestroy()`. Detaching first is the usual order, since destroying a WebView that is still attached to the window is discouraged.

Each of these overrides checks `wv` for null. The base class's own `onCreate` and binding order are probably such that `wv` is bound by the time these run. However, `onDestroy` can run after a failed creation, and `onBackPressed` could in principle arrive early. A null check is cheap there and keeps teardown from throwing. `onResume` calls super first and `onPause` calls super last. That mirrors the usual pattern, so the WebView is resumed after the activity and paused before it.

For choosing which links leave the WebView, I considered two obvious routes. One is to invert the current rule and send every non-`http`/`https` URL out to an intent. That is too broad. `about:blank`, `data:`, `javascript:` and similar schemes are legitimately handled by the WebView, and pages use them. Turning them into `ACTION_VIEW` intents would break pages that work today. The other route is an allow-list of schemes that the WebView cannot show and that have a well-known handling app. I take the allow-list: `tel`, `mailto`, `sms`, `smsto` and `geo`. Anything else, including all web links, returns `false` as before, so existing notices load and navigate exactly as now. The scheme check uses `equalsIgnoreCase`. So `TEL:` and `Mailto:` match, and a null scheme simply compares false. A null URL is treated as not external and falls back to today's `false`.

The intent action depends on the scheme. For `tel:` I use `ACTION_DIAL`, which fills in the number and leaves placing the call to the user. It needs no call permission and never dials on the page's behalf. `geo:` goes out as `ACTION_VIEW`, which is what map apps register for. `mailto:`, `sms:` and `smsto:` go out as `ACTION_SENDTO`, the action mail and messaging apps use for composing to an address.

If no app on the device handles the intent, `startActivity` throws `ActivityNotFoundException`. A tablet without telephony might have no dialer, for example. I catch that and show a short toast in the same style and language as the existing load-failure toast, using `mContext` as that toast does. The WebView stays on the notice either way because `true` was already returned, so a missing handler costs the user nothing but the message.

The override is the `String` form of `shouldOverrideUrlLoading`, which this class already uses. On newer platform versions, the default request-based overload probably delegates to it, so the new behaviour applies there as well. I do not add the request-based overload, because that would duplicate the decision in two places for no gain.

A few other parts of the class have to follow. The class header comment claims `WvClient` keeps navigation inside the WebView. That stops being true for the listed schemes, so I rewrite it to mention the hand-off, the back behaviour and the lifecycle. The comment in `shouldOverrideUrlLoading` that says every link stays in the WebView is narrowed to web links. New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri` and `ViewGroup`. I avoid `Locale` by comparing case-insensitively instead of lower-casing.

The geolocation flow in `ChromeClient` is unchanged. The dialog still answers the callback on allow, deny and cancel. `onReceivedError` is also unchanged and still toasts on real load failures. It simply stops firing for dial and mail links, because those no longer reach the WebView's loader. The `notice` extra key and `getIntentData` stay as they are. Opening the screen with an intent carrying that extra, as the notice search screen does, behaves the same up to the first tap.

Some examples. For `https://example.org/notice/2`, `isExternalLink` is false, the method returns `false`, and the WebView loads the page, as today. Back then returns to the notice instead of closing the screen. For `mailto:office@example.org`, the new lines build a `SENDTO` intent and return `true`, where today the WebView would try and fail. For `javascript:void(0)` the scheme is not on the list, so the result is still `false`, exactly as now.

A test should pin down the scheme decision. `tel:`, `TEL:`, `mailto:`, `sms:`, `smsto:` and `geo:` go out. `http:`, `https:`, `about:` and `javascript:` stay, and null stays. It should check that `tel:` maps to `ACTION_DIAL` and `mailto:` to `ACTION_SENDTO`. On the activity side, back after one in-page navigation should call `goBack` and leave the activity running. Back on the first page should finish the activity. A missing handler should produce the toast rather than a crash. Finally, a destroyed activity should have called `destroy()` on its WebView.

@@ -1,15 +1,21 @@
 /*
  * Shows one notice as a web page. The row passed in the "notice" extra is read in initialize, and
  * its H5 URL is loaded into a WebView with JavaScript on and caching turned off. WvClient keeps
- * navigation inside the WebView and shows a toast when loading fails. ChromeClient asks the user
- * before a page may read the device location. If the extra is missing, nothing is loaded.
+ * web links inside the WebView, hands tel:, mailto:, sms: and geo: links to other apps, and shows
+ * a toast when loading fails. The back key first walks back through pages opened from the notice,
+ * and the WebView is paused, resumed and destroyed together with the screen. ChromeClient asks the
+ * user before a page may read the device location. If the extra is missing, nothing is loaded.
  */
 package com.velrovo.resident.fragment.notification.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -50,6 +56,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (null != wv) {
+            wv.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses what the page can safely pause, such as animations and location updates, while
+        // the screen is hidden; JavaScript itself keeps running.
+        if (null != wv) {
+            wv.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is detached and destroyed before super.onDestroy runs, so the page, its
+        // scripts and any pending load go away with the screen.
+        if (null != wv) {
+            if (wv.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wv.getParent()).removeView(wv);
+            }
+            wv.stopLoading();
+            wv.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from inside the notice are walked back one by one; only on the notice
+        // itself does the back key leave the screen.
+        if (null != wv && wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void initialize() {
         getIntentData();
     }
@@ -76,7 +125,8 @@
         wv.setWebChromeClient(new ChromeClient());
 
         // Clearing the cache (true also removes disk files) and the history, together with
-        // LOAD_NO_CACHE below, makes each open fetch the page fresh from the network.
+        // LOAD_NO_CACHE below, makes each open fetch the page fresh from the network. With the
+        // history empty, the notice is always the first page, so back on it leaves the screen.
         wv.clearCache(true);
         wv.clearHistory();
 
@@ -97,6 +147,45 @@
         wv.loadUrl(url);
     }
 
+    /**
+     * Whether the link belongs to another app rather than to the WebView. Only schemes the
+     * WebView cannot display are listed; everything else keeps loading in place.
+     */
+    private boolean isExternalLink(String url) {
+        if (null == url) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "tel".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)
+                || "geo".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens a tel:, mailto:, sms: or geo: link in the app that handles it, and tells the user
+     * when no such app is installed.
+     */
+    private void openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // ACTION_DIAL only fills in the number; the user still places the call.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("geo".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可以打开此链接的应用！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
     private class WvClient extends WebViewClient {
@@ -106,8 +195,14 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-           // Returning false lets the WebView itself follow every link and redirect instead of
-           // passing it to another app.
+           if (isExternalLink(url)) {
+               // The WebView cannot show these schemes, so the link goes to another app and the
+               // notice stays on screen.
+               openExternalLink(url);
+               return true;
+           }
+           // Returning false lets the WebView itself follow web links and redirects, so the
+           // back key can later return through them.
            return false;
         }
 
